Tapping a row in the language list can select the wrong language. Each row's tap handler remembers the position the row had when it was last drawn. If the list gains, loses or reorders items without that row being redrawn, a tap writes an index that now belongs to a different language.

A tap should always record the language the user actually touched. A tap on a row that is being removed should do nothing. Moving the tick should redraw only the row that loses it and the row that gains it. That way, positions stay valid for a quick second tap.

Right now onBindViewHolder creates a new click listener for every bind. That listener closes over the `final int position` parameter. When the user taps, it writes that captured number into LanguageFragment.selectedIndex, posts the "languageSelectedbyUser" ContentItem and calls notifyDataSetChanged(). The captured number is only right while the row has not moved since its last bind.

RecyclerView does not rebind a row just because it shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only changed place keep their old bindings, so their listeners still hold the old position.

Take a list of English, French, German and Spanish. The French row is bound at position 1 and its listener holds 1. Now suppose a language is inserted at position 0 with an item-level notification. The list reads Arabic, English, French, German, Spanish. The French row is now at position 2, but tapping it still sets selectedIndex to 1, so English gets the tick. The posted event then tells subscribers that English was chosen.

Whether the fragment ever updates its list that way still has to be checked. The adapter should not depend on it, though, because selectedIndex is by definition an index into the live list.

The standard cure is to ask the ViewHolder for its position at tap time with getAdapterPosition(). Once the listener no longer needs a bind-time value, it can be attached once in the LanguageViewHolder constructor instead of on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION, which happens when the row is being removed or a data change is waiting for a layout pass. In that case the tap has no language to point at, so the listener returns without touching selectedIndex or posting anything.

That NO_POSITION case is why I also want to stop using notifyDataSetChanged(). After a full data-set change, every holder reports NO_POSITION until the next layout. A second tap that lands before that pass would be silently dropped.

Only two rows change anyway, as the existing comment already says: the row that loses the tick and the row that gains it. So the new selection helper reads the previous selectedIndex, writes the new one, posts the event and calls notifyItemChanged on both rows. Targeted notifications keep every other holder's adapter position valid, so the fix to the stale position does not create a window where taps are lost.

I keep the ordering that the current comment promises. The index is stored before the event is posted, so a subscriber reading LanguageFragment.selectedIndex sees the new choice. I also keep posting the event on every tap, including a tap on the row that already has the tick. Subscribers get exactly what they get today, and deciding whether a re-tap should be ignored is a separate question.

There are edge cases on the previous index. It may be a value such as -1 when nothing has been chosen yet. It may also lie beyond the list if the list has shrunk. Calling notifyItemChanged with an index outside the list is wrong, so the previous row is only notified when it is within 0 and languages.size() - 1. When the previous index equals the tapped one, that row is notified once rather than twice.

The tick drawing in onBindViewHolder stays as it is. Comparing the bind position with selectedIndex is correct at bind time, and the else branch still hides a tick left on a recycled row. With the listener gone from onBindViewHolder, neither the position parameter nor the holder local needs to be final, so I drop those modifiers. The class header comment currently says a tap writes the tapped position and redraws every row. That becomes false, so it needs to describe the row's current adapter position and the two-row redraw.

Callers are unaffected. The fragment constructs the adapter with a language list, a context, a tag and a fragment manager, and that constructor does not change. The event name and the static field it writes are unchanged. The new helper is package-private and serves only the holder.

A test should pin down several things. Start with a list of four languages and selectedIndex 0. Insert an item at 0 with notifyItemInserted, then tap the holder showing the second original language: selectedIndex must become 2, whereas the current code gives 1. A tap on a holder whose adapter position is NO_POSITION must leave selectedIndex alone and post nothing. After a tap that moves the tick from 0 to 3, only positions 0 and 3 should receive change notifications. A subscriber to the event should observe the updated selectedIndex. Finally, with selectedIndex at -1, the first tap must not notify any out-of-range row.

@@ -1,9 +1,9 @@
 /*
  * Lists languages by native and English name and shows a tinted tick on the row whose index
  * matches the static LanguageFragment.selectedIndex. Selection state lives in that static field
- * rather than in the adapter. A tap writes the tapped position there, posts a
- * "languageSelectedbyUser" ContentItem on the default EventBus and redraws every row, so the tick
- * moves from the old row to the new one.
+ * rather than in the adapter. A tap writes the row's current adapter position there, posts a
+ * "languageSelectedbyUser" ContentItem on the default EventBus and redraws the row that lost the
+ * tick and the row that gained it, so the tick moves from the old row to the new one.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -61,6 +61,21 @@
             englishNameText = (TextView) view.findViewById(R.id.tvlanguagenameenglish);
             divider = view.findViewById(R.id.view);
             selectedIcon = (ImageView) view.findViewById(R.id.ivSelected);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, because the position a row was bound with goes stale once items are
+            // inserted, removed or moved without that row being bound again.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter's data is
+                    // waiting for a layout pass, so there is no language to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLanguage(position);
+                }
+            });
         }
     }
 
@@ -71,8 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.nativeNameText.setText(languages.get(position).getLanguage());
         languageViewHolder.englishNameText.setText(languages.get(position).getEngLanguage());
         // Matching is by position, so selectedIndex refers to an index in this list and changes
@@ -89,19 +104,21 @@
             // Hiding the icon here clears a tick left on a recycled row.
             languageViewHolder.selectedIcon.setVisibility(View.GONE);
         }
-        languageViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the language is selected
-                LanguageFragment.selectedIndex = position;
-                // The index is stored before the event is posted, so a subscriber that reads
-                // selectedIndex sees the new choice.
-                EventBus.getDefault().post(new ContentItem("languageSelectedbyUser"));
-                // A full redraw is needed because two rows change: the newly chosen one and the
-                // one that lost its tick.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    // Records the language at the given adapter position as the user's choice.
+    void selectLanguage(int position) {
+        int previous = LanguageFragment.selectedIndex;
+        LanguageFragment.selectedIndex = position;
+        // The index is stored before the event is posted, so a subscriber that reads
+        // selectedIndex sees the new choice.
+        EventBus.getDefault().post(new ContentItem("languageSelectedbyUser"));
+        // Only two rows change: the one that lost its tick and the newly chosen one. Redrawing
+        // just those keeps every other holder's adapter position valid for the next tap.
+        if (previous != position && previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
